The connected flag, the Wi-Fi flag and the network generation come from separate queries and are stored one by one. They can contradict each other: Wi-Fi in one getter, mobile data or 4G in another. Analytics and traffic checks rely on these answers.

Every refresh should give one coherent answer, and callers should never see a mix of two refreshes. Where the sources disagree, the Wi-Fi flag wins. A network that is not connected yet has an unknown generation. If network capabilities cannot be read, use the basic network info instead of assuming Wi-Fi or keeping an old connected flag.

The heart of the problem is in updateNet. It takes a NetworkInfo first and keeps it for the NetState, then lets updateConnect ask the manager for the active network's capabilities, then lets updateWifi ask for the active network and its capabilities again. Each answer goes into its own static field. Nothing ties the three together, so the class can hold a state that no real network ever had.

A handover shows it. Suppose the NetworkInfo says mobile with subtype LTE, and the device moves to Wi-Fi before the later queries. Today netState becomes NET_4G, isConnect becomes true and isWifiConnect becomes true. getConnectFlag then answers "WIFI" while the generation getters work from NET_4G. Because isConnect only polls again when its flag is false, this mismatch stays until somebody calls updateNet.

Failures make it worse. If getNetworkCapabilities throws while an active network exists, updateConnect fails and the connected flag keeps its previous value, while updateWifi catches the error itself and sets wifi to true. Take an LTE device whose cached flag was false: after such a refresh it holds isConnect false, isWifiConnect true and NET_4G. getConnectFlag says "WIFI", isConnect() says offline and the NetState says 4G, so three getters give three different stories about one device.

Readers can also mix two refreshes. getConnectFlag calls isWifiConnect and then isUseTraffic, which reads the connected field and then the Wi-Fi field again. If a refresh lands between those calls and turns Wi-Fi on, the first check sees no Wi-Fi, the second sees no mobile traffic, and the method falls through to "无网络" on a device that is online. The fields are not volatile either, and an interceptor that reports the network type probably reads them on another thread than the one that refreshes them.

So I want two things: one place that turns a reading into all three values, and one write that publishes them together. A small immutable holder, NetSnapshot, with connected, wifi and state covers the second. The cached field becomes a single volatile reference, and a getter that needs more than one value copies that reference once. hasInit and lastUpdateTime become volatile too, since they are read without a lock.

I considered keeping the three fields and putting synchronized on every getter. That would stop the mixing, but every getter would then wait while a refresh queries the system, and it would do nothing for the contradictory derivation. The snapshot keeps reads free of locks. I do synchronize updateNet, because two overlapping refreshes could otherwise store an older reading over a newer one, or compare against an oldState that has already been replaced.

For the derivation, readSnapshot starts from the NetworkInfo: connected means isConnected(), and wifi additionally needs TYPE_WIFI. That is exactly the rule used below API 23 today. From API 23 on, the capabilities overwrite both flags using the present tests, namely the internet capability or a known transport for connected and TRANSPORT_WIFI for wifi. If reading them throws, the values from the NetworkInfo simply stand. The LTE device above then gives connected true, wifi false and NET_4G, and getConnectFlag answers "数据网络".

The old choice of treating a failed read as Wi-Fi probably meant to be harmless, but it hides mobile traffic from isUseTraffic, and a JavaScript bridge operation branches on that answer. A NetworkInfo already in hand is better evidence than a guess, so I drop the guess deliberately. isConnectedForStrangeDevice also stops querying the manager again and inspects the capabilities it is given; its branch for older API levels has no purpose once the caller only reaches it from API 23 up.

The NetState then follows the flags. If wifi is true it is NET_WIFI, whatever the NetworkInfo says, so the handover case yields NET_WIFI beside "WIFI". If the device is not connected it is NET_UNKNOWN. Otherwise the mobile subtype decides as before, still requiring a NetworkInfo that is connected or connecting. The subtype mapping needs no change, since it can assign a local variable instead of the field.

Letting the Wi-Fi flag win has a cost in the opposite handover. With a TYPE_WIFI NetworkInfo and cellular capabilities, today's result is NET_WIFI beside "数据网络"; the new result is NET_UNKNOWN beside "数据网络". That says less, but it no longer contradicts itself, and the next refresh can name the generation. The same applies to a VPN whose capabilities lack the Wi-Fi transport. I prefer that to changing what isWifiConnect means, because callers choose behaviour on it.

The connecting case also shifts. Today a Wi-Fi NetworkInfo that is still connecting already gives NET_WIFI below API 23 although both flags are false, so the later refresh that finds it connected reports no change. With the new rule the state stays NET_UNKNOWN until the network is connected, and updateNet reports the change at that moment. The network receiver tests updateNet and also asks isWifiConnect, so it should gain from the two moving together, though its exact handling still has to be checked.

Some behaviour has to hold. The first refresh must still return false because the old state is NET_INIT, and a missing manager must still return early without replacing anything. An exception from getActiveNetworkInfo still leaves updateNet, as it does now, and since the snapshot is assigned only after readSnapshot returns, a failed attempt leaves the previous reading whole. The three log messages keep their texts.

getNetworkType needs a little care. It calls isConnect() for the poll on a stale disconnected state, and that must stay. But its label should come from the same snapshot as its connected check, or an offline device could still slip through as "unknow". So I call isConnect() for its refresh alone, copy the snapshot, and build both answers from the copy. For that the label switch takes a NetState as an argument, and getConnectTypeAnalysis passes it the cached one.

Tests should put a fake ConnectivityManager behind the context and reset the static state between cases. I would pin LTE info with Wi-Fi capabilities giving "WIFI" and NET_WIFI, Wi-Fi info with cellular capabilities giving "数据网络" and NET_UNKNOWN, and throwing capabilities on LTE giving connected, not Wi-Fi and NET_4G. Null capabilities should give "无网络" and NET_UNKNOWN. Two more cases belong there: updateNet returns false on the first refresh and true when a later one changes the NetState, and a throwing getActiveNetworkInfo leaves the earlier answers in place.

@@ -1,17 +1,16 @@
 /*
- * Tracks the device's network status in static fields: a connected flag, a Wi-Fi flag and a
+ * Tracks the device's network status in one cached snapshot: a connected flag, a Wi-Fi flag and a
  * NetState generation, plus a cached SIM operator code. The first query calls checkInit, which
  * fetches the ConnectivityManager and runs updateNet. After that the getters read the cached
- * fields. Only isConnect polls again, and only when the cached flag is false and the last update
- * is more than 10 seconds old. updateNet refreshes the connected flag, the NetState and the Wi-Fi
- * flag in that order, and reports whether the NetState changed.
+ * snapshot. Only isConnect polls again, and only when the cached flag is false and the last update
+ * is more than 10 seconds old. updateNet replaces the whole snapshot with a new reading and
+ * reports whether the NetState changed.
  */
 package com.jalnoren.color.utils;
 
 import android.Manifest;
 import android.content.Context;
 import android.net.ConnectivityManager;
-import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -25,16 +24,15 @@
 import com.ralbetec.android.base.BBModuleManager;
 
 public class KidsNetUtil {
-    private static boolean hasInit = false;
-    /**
-     * Holds NET_INIT only until the first updateNet, which uses it to skip reporting a change on
-     * the first refresh.
-     */
-    private static NetState netState = NetState.NET_INIT;
-    private static boolean isConnect = false;
-    private static boolean isWifiConnect = false;
+    private static volatile boolean hasInit = false;
+    /**
+     * The latest reading, replaced as a whole so that its flags and its NetState always belong
+     * together. Holds NET_INIT only until the first updateNet, which uses it to skip reporting a
+     * change on the first refresh.
+     */
+    private static volatile NetSnapshot snapshot = new NetSnapshot(false, false, NetState.NET_INIT);
     private static ConnectivityManager manager;
-    private static long lastUpdateTime;
+    private static volatile long lastUpdateTime;
     private static String telecomCode;
 
     /**
@@ -60,10 +58,12 @@
      * isUseTraffic decides.
      */
     public static String getConnectFlag() {
-        if (KidsNetUtil.isWifiConnect()) {
+        checkInit();
+        NetSnapshot current = snapshot;
+        if (current.wifi) {
             return "WIFI";
         }
-        if (KidsNetUtil.isUseTraffic()) {
+        if (current.isUseTraffic()) {
             return "数据网络";
         }
         return "无网络";
@@ -76,7 +76,7 @@
     public static String getConnectType() {
         checkInit();
 
-        switch (netState) {
+        switch (snapshot.state) {
             case NET_2G:
                 return "2";
             case NET_3G:
@@ -98,7 +98,11 @@
     public static String getConnectTypeAnalysis() {
         checkInit();
 
-        switch (netState) {
+        return toTypeLabel(snapshot.state);
+    }
+
+    private static String toTypeLabel(NetState state) {
+        switch (state) {
             case NET_2G:
                 return "2G";
             case NET_3G:
@@ -125,12 +129,15 @@
      * 获取网络类型
      */
     public static String getNetworkType() {
-        // isConnect runs first so that a disconnected device reports "无网络" instead of "unknow",
-        // and so that a stale disconnected state can be refreshed.
-        if (!isConnect()) {
+        // isConnect runs first only so that a stale disconnected state can be refreshed. Both
+        // answers below come from one snapshot, and a disconnected device reports "无网络" instead
+        // of "unknow".
+        isConnect();
+        NetSnapshot current = snapshot;
+        if (!current.connected) {
             return "无网络";
         }
-        return getConnectTypeAnalysis();
+        return toTypeLabel(current.state);
     }
 
     /**
@@ -155,64 +162,56 @@
     public static boolean isConnect() {
         checkInit();
         //10秒内未主动触发updateNet，触发重新检测一次
-        if (!isConnect && System.currentTimeMillis() - lastUpdateTime > 10 * 1000) {
+        if (!snapshot.connected && System.currentTimeMillis() - lastUpdateTime > 10 * 1000) {
             updateNet();
         }
-        return isConnect;
-    }
-
+        return snapshot.connected;
+    }
+
+    private static boolean isConnectedForStrangeDevice(NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
+    public static boolean isUseTraffic() {
+        checkInit();
+        // Reads the snapshot directly, so unlike isConnect() it never triggers the
+        // 10-second re-poll.
+        return snapshot.isUseTraffic();
+    }
+
+    public static boolean isWifiConnect() {
+        checkInit();
+        return snapshot.wifi;
+    }
+
+    /**
+     * Derives both flags and the NetState together. From API 23 the flags come from the network
+     * capabilities; below that, or when reading the capabilities throws, from the NetworkInfo.
+     */
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
-    private static boolean isConnectedForStrangeDevice(ConnectivityManager connMgr) {
-        boolean isNetworkConnected = false;
-
-        if (connMgr != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(connMgr.getActiveNetwork());
-                if (capabilities != null) {
-                    isNetworkConnected = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
-                }
-            } else {
-                NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                isNetworkConnected = networkInfo != null && networkInfo.isConnected();
-            }
-        }
-
-        return isNetworkConnected;
-    }
-
-    public static boolean isUseTraffic() {
-        checkInit();
-        // Reads the isConnect field directly, so unlike isConnect() it never triggers the
-        // 10-second re-poll.
-        return isConnect && !isWifiConnect();
-    }
-
-    public static boolean isWifiConnect() {
-        checkInit();
-        return isWifiConnect;
-    }
-
-    private static void updateConnect(ConnectivityManager conMan) {
-        if (conMan != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    private static NetSnapshot readSnapshot(ConnectivityManager conMan) {
+        NetworkInfo networkInfo = conMan.getActiveNetworkInfo();
+        boolean connected = networkInfo != null && networkInfo.isConnected();
+        boolean wifi = connected && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
                 NetworkCapabilities capabilities = conMan.getNetworkCapabilities(conMan.getActiveNetwork());
                 // Null capabilities mean not connected, and the transport fallback is not
                 // consulted.
-                isConnect = capabilities != null && (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) || isConnectedForStrangeDevice(conMan));
-            } else {
-                NetworkInfo networkInfo = conMan.getActiveNetworkInfo();
-                isConnect = networkInfo != null && networkInfo.isConnected();
+                connected = capabilities != null && (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) || isConnectedForStrangeDevice(capabilities));
+                wifi = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } else {
-            isConnect = false;
-        }
-        KidsLogUtil.d(KidsLogTag.App_State, "【网络】状态更新 - isConnect=%s", isConnect);
-    }
-
-    public static boolean updateNet() {
+        }
+        return new NetSnapshot(connected, wifi, toNetState(connected, wifi, networkInfo));
+    }
+
+    public static synchronized boolean updateNet() {
         lastUpdateTime = System.currentTimeMillis();
 
         // lastUpdateTime is set before this check, so even a failed refresh restarts the 10-second
@@ -221,27 +220,13 @@
         if (connMan == null) {
             return false;
         }
-        NetState oldState = netState;
-        // This NetworkInfo is taken once and used only for the NetState; updateConnect and
-        // updateWifi query the manager themselves.
-        NetworkInfo networkInfo = connMan.getActiveNetworkInfo();
-
-
-        // The connection and Wi-Fi updates are each caught separately, so a failure in one still
-        // lets the later steps run, and the failed flag keeps its previous value.
-        try {
-            updateConnect(connMan);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        updateNetState(networkInfo);
-
-        try {
-            updateWifi(connMan);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        NetState oldState = snapshot.state;
+        // If the reading throws, the previous snapshot stays in place as a whole.
+        NetSnapshot latest = readSnapshot(connMan);
+        snapshot = latest;
+        KidsLogUtil.d(KidsLogTag.App_State, "【网络】状态更新 - isConnect=%s", latest.connected);
+        KidsLogUtil.d(KidsLogTag.App_State, "【网络】状态更新 - state=%s", latest.state);
+        KidsLogUtil.d(KidsLogTag.App_State, "【网络】状态更新 - wifi=%s", latest.wifi);
 
         // The first refresh reports no change. Later refreshes return true only when the NetState
         // differs, not when only the connected or Wi-Fi flag changed.
@@ -249,19 +234,20 @@
             return false;
         }
 
-        return oldState != netState;
-    }
-
-    private static void updateNetState(NetworkInfo networkInfo) {
-        // A null or disconnected NetworkInfo maps to NET_UNKNOWN, the same as an unknown type, so
+        return oldState != latest.state;
+    }
+
+    private static NetState toNetState(boolean connected, boolean wifi, NetworkInfo networkInfo) {
+        NetState netState;
+        // The Wi-Fi flag alone decides NET_WIFI, so the two never disagree. No connection and a
+        // null or disconnected NetworkInfo map to NET_UNKNOWN, the same as an unknown type, so
         // NET_UNKNOWN alone does not mean offline.
-        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+        if (wifi) {
+            netState = NetState.NET_WIFI;
+        } else if (!connected || networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
             netState = NetState.NET_UNKNOWN;
         } else {
             switch (networkInfo.getType()) {
-                case ConnectivityManager.TYPE_WIFI:
-                    netState = NetState.NET_WIFI;
-                    break;
                 case ConnectivityManager.TYPE_MOBILE: {
                     // Subtypes map NR to 5G and LTE to 4G. The HSPA, UMTS, EVDO and EHRPD family
                     // map to 3G, and CDMA, 1xRTT, EDGE, iDEN and GPRS to 2G. Any other subtype
@@ -320,48 +306,34 @@
 
                     break;
                 }
-                // Types other than Wi-Fi and mobile, such as Ethernet, give NET_UNKNOWN.
+                // Other types, such as Ethernet or a Wi-Fi type that the Wi-Fi flag does not
+                // confirm, give NET_UNKNOWN.
                 default:
                     netState = NetState.NET_UNKNOWN;
             }
         }
 
-        KidsLogUtil.d(KidsLogTag.App_State, "【网络】状态更新 - state=%s", netState);
-    }
-
-
-    private static void updateWifi(ConnectivityManager conMan) {
-        boolean wifi;
-        if (conMan != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Network activeNetwork = conMan.getActiveNetwork();
-
-                // 判断 活跃网络 是否为 空 ，如果为空则无链接
-                if (activeNetwork == null) {
-                    wifi = false;
-                } else {
-
-                    try {
-                        NetworkCapabilities networkCapabilities = conMan.getNetworkCapabilities(activeNetwork);
-                        wifi = networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // If reading the capabilities throws, the active network is counted as
-                        // Wi-Fi.
-                        wifi = true;
-                    }
-
-                }
-            } else {
-                NetworkInfo networkInfo = conMan.getActiveNetworkInfo();
-                // Below API 23, Wi-Fi needs a connected active network whose type is TYPE_WIFI.
-                wifi = networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-            }
-        } else {
-            wifi = false;
-        }
-        isWifiConnect = wifi;
-        KidsLogUtil.d(KidsLogTag.App_State, "【网络】状态更新 - wifi=%s", isWifiConnect);
+        return netState;
+    }
+
+    /**
+     * One immutable reading of the network. Code that needs several of its values must copy the
+     * reference once, because a refresh can replace the cached snapshot at any time.
+     */
+    private static final class NetSnapshot {
+        final boolean connected;
+        final boolean wifi;
+        final NetState state;
+
+        NetSnapshot(boolean connected, boolean wifi, NetState state) {
+            this.connected = connected;
+            this.wifi = wifi;
+            this.state = state;
+        }
+
+        boolean isUseTraffic() {
+            return connected && !wifi;
+        }
     }
 
     public enum NetState {
